The agreement-pages test checks the two bundled pages by spelling out each asset path twice: once inside the expected `file:///android_asset/` URL and again when reading the asset. If someone renames or moves a page, the URL and the file read can fall out of step. I want each bundled page to be named once, with its loaded address and its title checked together, and with exactly the same checks as now.

The test ends with two nearly identical blocks, one for the user-protocol page and one for the instruction page. Each block asserts that the WebView's last loaded URL equals a literal beginning with `file:///android_asset/`. It then calls `asset(...)` with the same relative path again and asserts that the text contains a `<title>` tag. The path appears twice in each block. Nothing ties the two copies together, so an edit to one and not the other still compiles. The test would then check a URL for one file and read a different file. The `<title>` markup is also repeated around each expected title.

I will fold these two lines into a small private helper that takes the page, the WebView id, the relative asset path and the bare title. It builds the expected URL as the `file:///android_asset/` prefix plus the path. It reads the asset from that same path and checks for `"<title>" + title + "</title>"`. Each page is then named once.

I am leaving the remote pages, the secret and agreement ones, as they are. Their URLs are not derived from any local file, so there is no second copy to keep in step. A helper for them would only wrap a single `assertEquals` call.

The helper keeps the checks in their current order: first the URL through `loaded`, then the asset content through `asset`. A wrong URL is still reported before the asset is opened. A missing asset still fails at open, and an empty one still throws from the scanner, so the behaviour documented on `asset` stays true. The helper has to declare `throws Exception` because `asset` does, and the test method already declares it. It needs no new imports, since `assertEquals`, `assertTrue` and `Activity` are already imported.

Here is the user-protocol page as an example. It is called with the path `jaltevex_user_protocol.html` and the title `用户协议`. Today the test expects `file:///android_asset/jaltevex_user_protocol.html` and looks for `<title>用户协议</title>` in that asset. The helper produces exactly those two values. For `README_Phone/README_Phone.html` with `使用说明`, the expected URL is `file:///android_asset/README_Phone/README_Phone.html` and the tag is `<title>使用说明</title>`, again identical to today. The subdirectory path works because the prefix is joined by plain concatenation and `asset` takes the same relative path. No check is dropped or loosened. The same two assertions run for both pages, now with a single source for the path.

@@ -41,6 +41,16 @@
         }
     }
 
+    /**
+     * Checks that the page's WebView was pointed at the bundled asset at {@code path} and that the
+     * asset itself opens and carries {@code title}; the path is given once so the expected URL and
+     * the file read cannot drift apart.
+     */
+    private static void assertLoadsAsset(Activity page, int webView, String path, String title) throws Exception {
+        assertEquals("file:///android_asset/" + path, loaded(page, webView));
+        assertTrue(asset(path).contains("<title>" + title + "</title>"));
+    }
+
     @Test
     public void eachPageOpensFromItsLinkAndLoadsItsPage() throws Exception {
         SetServerIpActivity setIp = start(SetServerIpActivity.class, new Intent(app(), SetServerIpActivity.class));
@@ -61,15 +71,13 @@
                 new Intent(app(), RegisterSubmitActivity.class).putExtra("SN", "4853313041303030"));
         click(register, R.id.tv_register_pro);
         UserProtocolActivity protocol = start(UserProtocolActivity.class, nextStarted(register));
-        assertEquals("file:///android_asset/jaltevex_user_protocol.html", loaded(protocol, R.id.tv_user_protocol_webview));
-        assertTrue(asset("jaltevex_user_protocol.html").contains("<title>用户协议</title>"));
+        assertLoadsAsset(protocol, R.id.tv_user_protocol_webview, "jaltevex_user_protocol.html", "用户协议");
 
         // openLogin is used here instead of building LoginActivity directly; the help icon is
         // tapped on the screen it returns.
         LoginActivity login = openLogin();
         click(login, R.id.iv_use_helper);
         InstructionActivity instruction = start(InstructionActivity.class, nextStarted(login));
-        assertEquals("file:///android_asset/README_Phone/README_Phone.html", loaded(instruction, R.id.instruction_webview));
-        assertTrue(asset("README_Phone/README_Phone.html").contains("<title>使用说明</title>"));
+        assertLoadsAsset(instruction, R.id.instruction_webview, "README_Phone/README_Phone.html", "使用说明");
     }
 }
